The manual test suite leaves several ordinary endings unchecked. The earpiece is only ever failed, so nothing shows it can pass, and that failure case also goes green when the phone played no digits at all. Vibration has no passing case either. The timeout popup's Fail answer is not exercised for the speaker or the call, nor its Retry answer for the earphone jack or the hard keys. Please cover these endings, including a single wrong speaker digit among right ones and a missing volume key, and make wrong-digit checks insist that digits were really played.

The weakest existing check is in earpieceFailsOnADigitThatWasNotSaid. It computes wrong as the lowest number from one to eight that is not in heardDigits(), taps it and expects FAIL. heardDigits() keeps only the digit characters of TestResultDiag.getTestAdditionalInfo(), so an empty info string gives an empty list. Every digit then counts as not said, and the check has no way to tell a wrong answer from silent playback.

Two example values make this concrete. If the additional info is "[2, 5, 7]", heardDigits() returns "2", "5" and "7", and the expression picks "1", which is a real wrong answer. If the additional info is an empty string, the expression also picks "1". The tap may then still record FAIL, and the test would go green although the earpiece played nothing.

I move that choice into a helper, unheardDigit(), next to heardDigits(). It reads the heard digits once, asserts that the list is not empty, and then returns the lowest digit from one to eight that is missing from it. For "[2, 5, 7]" it still returns "1". For an empty string it stops with the message "no digits were played", which points at the playback instead of the answer pad.

I prefer a helper to an extra assertion inside the earpiece test because the speaker needs the same wrong digit. With two copies of the expression, one could easily lose the non-empty check later. The behaviour when all eight digits are heard stays as it is: first finds nothing and throws, and a short comment in the helper keeps saying so.

The earpiece also needs its passing case. A test that only ever expects FAIL would be satisfied by a screen that fails every answer. The new case waits the same eight seconds after Start as the failing one, taps exactly the digits from heardDigits(), and expects PASS. If nothing was played, no digit is tapped, so no PASS should appear and the case fails for the right reason.

For the speaker, a single wrong first tap would be the simplest failing input, but a mixed answer says more. I tap all the heard digits except the last one, idle, and assert that nothing is recorded yet. Then I tap a digit that was not said and expect FAIL. With "[2, 5, 7]" the taps are 2, 5 and then 1; with "[1, 2, 3]" they are 1, 2 and then 4.

This sequence also does not depend on when the app judges the answer. Whether it fails at the first wrong digit or only once as many digits are tapped as were spoken, the deciding tap is the last one. The intermediate assertion does assume that the spoken digits are distinct, which is probably so but is worth confirming on the first run.

The timeout popup has two answers, and the tests should hold both to their meaning. btnOKe retries and proceedd fails. For the speaker I let 31 seconds pass after Start, the duration speakerTimeoutRetryPlaysTheNumbersAgain already uses to open the popup. I assert that nothing is recorded while the popup is open, tap proceedd and expect FAIL. The null check matters because a timeout that recorded FAIL by itself would otherwise satisfy the final assertion.

The call gets the same ending, with one extra condition. callFailsWithoutTelephony expects FAIL straight from the Start tap when the telephony feature is absent, so a bare FAIL after a timeout could come from the wrong path. The new case therefore installs the dialer and asserts that an ACTION_CALL intent went out before it answers the popup. It also asserts that no result exists at that point, so the FAIL can only come from the popup.

For the vibration I add the right answer. After the same kind of setup with a vibrator, the case idles for twenty seconds, reads the count from the additional info, and taps the first of the four buttons whose text equals it. If no count was stored, or if it is outside the four choices, first throws, so this case cannot pass without a count. I compare the text exactly and do not parse a number, because the button text and the stored value are both strings.

The earphone jack needs the retry path. Here nothing is plugged in before the timeout, which is the simplest way to reach the popup. After btnOKe, the case asserts that no result is recorded and that the jack screen is there, and only then sends a plug broadcast with state 1 and an unplug broadcast with state 0. Sending both after the retry means the case does not care whether the app keeps or resets what it saw earlier. What it does pin down is that a retry leaves the screen listening and able to pass.

The hard keys get two cases. In the first, volume up and the screen-off broadcast arrive but volume down never does; after 31 seconds there must be no result, and proceedd must give FAIL. This guards against an implementation that treats one volume key as both. In the second, no key is pressed before the timeout, Retry is tapped, and then volume up, volume down and screen-off must lead to PASS. As with the jack, all the input comes after the retry, so the outcome does not hang on leftover state.

I considered pulling the repeated open, find row and tap Start sequence into one helper as well. That would touch nearly every test without checking anything new, so the new cases spell the sequence out as their neighbours do. I also leave out a case where the user answers that an ended call did not work. It would have to go through a Fail button in the row's answer area, and which button that is still has to be checked.

No production code changes, and the existing expectations remain: the earpiece failure still taps a single digit and still expects FAIL, only with a stricter precondition. The new cases use the same looper idling, recorded() and assertResult() helpers, so they need no new imports. If one of the retry cases fails on its first run, I would treat that as a question about the app's retry behaviour and would not loosen the assertion.

@@ -172,6 +172,15 @@
     /** The digits the phone said, as the test keeps them ("[a, b, c]"). */
     private fun heardDigits(): List<String> = TestResultDiag.getTestAdditionalInfo().filter { it.isDigit() }.map { it.toString() }
 
+    /** The lowest digit from one to eight that the phone did not say. */
+    private fun unheardDigit(): String {
+        val heard = heardDigits()
+        // Without this check every digit would count as wrong when nothing was played at all.
+        assertTrue("no digits were played", heard.isNotEmpty())
+        // If all eight were heard, first throws.
+        return (1..8).map { it.toString() }.first { it !in heard }
+    }
+
     @Test
     fun listShowsTheSessionsManualTestsInTheirOrder() {
         val list = startSession()
@@ -221,6 +230,32 @@
     }
 
     @Test
+    fun speakerFailsWhenOnlyTheLastDigitIsWrong() {
+        openAt("SpeakerTest")
+        val holder = row("SpeakerTest")
+        holder.startBtn.performClick()
+        idle(Duration.ofSeconds(8))
+        // All taps but the last are digits that were said; they must not settle the test yet.
+        tapDigits(holder, heardDigits().dropLast(1))
+        idle()
+        assertNull(recorded("SpeakerTest"))
+        // One wrong digit among right ones is enough to fail.
+        tapDigits(holder, listOf(unheardDigit()))
+        assertResult("SpeakerTest", "FAIL")
+    }
+
+    @Test
+    fun speakerFailsFromTheTimeoutWhenNeverAnswered() {
+        openAt("SpeakerTest")
+        row("SpeakerTest").startBtn.performClick()
+        idle(Duration.ofSeconds(31))
+        // The timeout alone records nothing; the result comes from the popup's Fail button.
+        assertNull(recorded("SpeakerTest"))
+        timeoutPopupButton(R.id.proceedd).performClick()
+        assertResult("SpeakerTest", "FAIL")
+    }
+
+    @Test
     fun speakerTimeoutRetryPlaysTheNumbersAgain() {
         openAt("SpeakerTest")
         row("SpeakerTest").startBtn.performClick()
@@ -297,11 +332,19 @@
         val holder = row("EarpieceTest")
         holder.startBtn.performClick()
         idle(Duration.ofSeconds(8))
-        // Picks the lowest number from one to eight that was not heard. If all eight were heard,
-        // first throws.
-        val wrong = (1..8).map { it.toString() }.first { it !in heardDigits() }
-        tapDigits(holder, listOf(wrong))
+        tapDigits(holder, listOf(unheardDigit()))
         assertResult("EarpieceTest", "FAIL")
+    }
+
+    @Test
+    fun earpiecePassesWhenTheHeardDigitsAreTapped() {
+        openAt("EarpieceTest")
+        val holder = row("EarpieceTest")
+        holder.startBtn.performClick()
+        idle(Duration.ofSeconds(8))
+        // If nothing was played, nothing is tapped and no PASS is recorded.
+        tapDigits(holder, heardDigits())
+        assertResult("EarpieceTest", "PASS")
     }
 
     @Test
@@ -322,6 +365,20 @@
     }
 
     @Test
+    fun vibrationPassesOnTheRightCount() {
+        shadowOf(app.getSystemService(Vibrator::class.java)).setHasVibrator(true)
+        openAt("VibrationTest")
+        val holder = row("VibrationTest")
+        holder.startBtn.performClick()
+        idle(Duration.ofSeconds(20))
+        val count = TestResultDiag.getTestAdditionalInfo()
+        // If no count was stored, or none of the four buttons offers it, first throws.
+        val right = listOf(holder.one, holder.two, holder.three, holder.four).first { it.text.toString() == count }
+        right.performClick()
+        assertResult("VibrationTest", "PASS")
+    }
+
+    @Test
     fun pausedVibrationRowReturnsToStartAndSkip() {
         shadowOf(app.getSystemService(Vibrator::class.java)).setHasVibrator(true)
         openAt("VibrationTest")
@@ -349,6 +406,23 @@
         idle(Duration.ofSeconds(2))
         // On a pass, the jack screen is removed and the list is shown again.
         assertNull(activity.supportFragmentManager.findFragmentByTag("EarphoneJackTest"))
+        assertResult("EarphoneJackTest", "PASS")
+    }
+
+    @Test
+    fun earphoneJackTimeoutRetryWaitsForTheJackAgain() {
+        openAt("EarphoneJackTest")
+        row("EarphoneJackTest").startBtn.performClick()
+        // Nothing is plugged in before the timeout.
+        idle(Duration.ofSeconds(31))
+        timeoutPopupButton(R.id.btnOKe).performClick()
+        idle()
+        // The retry records nothing on its own and leaves the jack screen up.
+        assertNull(recorded("EarphoneJackTest"))
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("EarphoneJackTest"))
+        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
+        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
+        idle(Duration.ofSeconds(2))
         assertResult("EarphoneJackTest", "PASS")
     }
 
@@ -439,6 +513,20 @@
     }
 
     @Test
+    fun callFailsFromTheTimeoutWhenTheCallNeverConnects() {
+        installDialer()
+        startSession()
+        row("CallTest").startBtn.performClick()
+        idle(Duration.ofSeconds(31))
+        // A call was dialed and nothing is recorded yet, so the FAIL below comes from the popup
+        // and not from missing telephony.
+        assertEquals(Intent.ACTION_CALL, shadowOf(app).nextStartedActivity?.action)
+        assertNull(recorded("CallTest"))
+        timeoutPopupButton(R.id.proceedd).performClick()
+        assertResult("CallTest", "FAIL")
+    }
+
+    @Test
     fun callFailsWithoutTelephony() {
         // Without FEATURE_TELEPHONY, the Start tap is expected to record FAIL at once, with no
         // dialer set up.
@@ -481,6 +569,35 @@
     }
 
     @Test
+    fun hardKeysFailWhenVolumeDownIsNeverPressed() {
+        openAt("HardKeysTest")
+        row("HardKeysTest").startBtn.performClick()
+        idle()
+        // One volume key must not stand in for both.
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        idle(Duration.ofSeconds(31))
+        assertNull(recorded("HardKeysTest"))
+        timeoutPopupButton(R.id.proceedd).performClick()
+        assertResult("HardKeysTest", "FAIL")
+    }
+
+    @Test
+    fun hardKeysTimeoutRetryPassesOnceAllKeysArePressed() {
+        openAt("HardKeysTest")
+        row("HardKeysTest").startBtn.performClick()
+        // No key is pressed before the timeout, so every key has to be seen after the retry.
+        idle(Duration.ofSeconds(31))
+        timeoutPopupButton(R.id.btnOKe).performClick()
+        idle()
+        assertNull(recorded("HardKeysTest"))
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP)
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        assertResult("HardKeysTest", "PASS")
+    }
+
+    @Test
     fun recreatingTheActivityDuringTheHardKeysTestReturnsHome() {
         openAt("HardKeysTest")
         row("HardKeysTest").startBtn.performClick()
